The activation form that activateApp sends does not always carry the values it was given. The snbid goes in raw, so an id containing "&", "+" or "%" is cut short or altered when the form is parsed. A missing name, account, phone or snbid is sent as the word "null", as if the user had typed it, and a missing token makes the call throw. Every value should arrive exactly as passed, and a missing one should arrive as an empty field. Field names, their order and requests made of ordinary values must stay as they are.

The form in activateApp is one long chain of appends, and its five values are handled in three different ways. The name, account and phone go through String.valueOf and then URLEncoder. The token goes straight into URLEncoder. The snbid is appended with no encoding at all. Nothing about the form itself calls for these differences: all five are plain values in a string of key=value pairs joined by "&".

The raw snbid is the clearest fault. A parser splits the string on "&", then turns "+" into a space and "%xx" into a byte. An id made only of letters and digits survives that, which is probably why the gap goes unnoticed. An id with any of those characters does not, and the receiving side has no means of telling that something was lost.

The second fault concerns missing values. String.valueOf applied to a null String variable gives the four letters "null", and StringBuffer.append does the same for a null snbid. The server then receives a name or a phone that looks real. OpenComputerActivity passes the realname, idcard and mobile of its user object directly, and a profile that is not completely filled in could probably leave one of them null.

The token fails in another way. URLEncoder.encode throws a NullPointerException for a null argument, and the catch beneath the chain only takes UnsupportedEncodingException. So a null token leaves the method as an exception, although an encoding failure is meant to end in ClientHttpResult.PARSEERROR. A caller that handles the returned result gets no result to handle.

Take name "a b", account null, phone "1", snbid "N+1&2" and token "t". Today the text before encryption is name=a+b&account=null&phone=1&snbid=N+1&2&token=t. Parsed as a form, the account is the word null, the snbid is "N 1", and a stray "2" stands as a field of its own. With the new lines the text is name=a+b&account=&phone=1&snbid=N%2B1%262&token=t, which parses back to an empty account and the exact id.

For everyday input nothing moves. Name "Li", account "7", phone "1", snbid "N12" and token "t" give name=Li&account=7&phone=1&snbid=N12&token=t under both the present and the new lines, because URLEncoder leaves letters and digits alone. That matters, since the receiving script reads this form and I do not want to alter anything it already understands. The names, their order and the "utf-8" charset all stay.

The smallest repair would be to wrap the snbid in URLEncoder.encode and add null checks around the other values inside the chain. I prefer not to, because the chain is hard to read already, and one field being written differently from its neighbours is exactly how the present fault hides. A small private method that appends one field puts the rule in a single place, so the five calls in activateApp differ only in name and value. It also decides about the separator: an "&" goes in front whenever the form already holds something.

Running the token through String.valueOf like its neighbours would also stop the exception, but it would spread the "null" text to a fifth field. Returning PARSEERROR for a missing value is another option, yet it would refuse requests that go out today, such as one without a phone. An empty field states the truth, that there is no value, and leaves the decision with the server. Whether the server treats an empty field as it treats the word "null" still has to be checked, though I would expect empty to be the easier case for it.

There is one risk in encoding the snbid. If some caller passes an id that is already percent-encoded, it will now be encoded twice. OpenComputerActivity passes what getSnbId returns, and I take that to be the plain id read from the code, but this should be confirmed. I state the expectation in the parameter description, so that the next caller knows the method wants the plain value.

The check for a blank bodyJson keeps its meaning. Now that values can be empty, a reader might wonder whether a request with nothing filled in falls into that branch. It does not: with all five values null the text is name=&account=&phone=&snbid=&token=, which is not blank. The text is assigned to bodyJson only after the last field has been added, so a failed encoding still leaves the initial null and still returns PARSEERROR. I extend the comment there to say so.

A few descriptions have to follow. The header calls the form URL-encoded, which is not true of the snbid today, and it should also mention how missing values are sent. The comment about String.valueOf and the unencoded snbid describes the behaviour that goes away, so it goes too. The charset name, written four times in the chain, becomes one constant, as the encoding now happens in one spot.

A test should pin down the form text before encryption, or the decrypted post body if the helper stays private. The useful cases are an ordinary set of values compared character for character with the present output, an snbid with "&", "+" and "%" that parses back to itself, each value null in turn giving an empty field, and a null token that no longer throws. A name that really is the word "null" should still be sent as such, since only a missing value is left empty.

@@ -1,6 +1,7 @@
 /*
- * Sends device-activation and scan-to-login requests. activateApp builds a URL-encoded form
- * string, encrypts it as a whole and posts it through HttpUtils_2 to a host the caller passes in;
+ * Sends device-activation and scan-to-login requests. activateApp builds a form string in which
+ * every value is URL-encoded and a missing value is left empty, encrypts it as a whole and posts
+ * it through HttpUtils_2 to a host the caller passes in;
  * encoding or encryption failures map to ClientHttpResult.PARSEERROR. scanDRCodeLogin goes through
  * the inherited dealGet with a BusIFace, like the other bus classes. The two calls share no state.
  */
@@ -25,13 +26,20 @@
 
 public class ScanBus extends BaseBus {
 
+    /** Charset used to URL-encode the values of the activation form. */
+    private static final String FORM_CHARSET = "utf-8";
+
 
     /**
      * Sends the DES-encrypted activation form to the given host.
+     * <p>
+     * All form values are expected as plain text and are URL-encoded here. A null value is sent as
+     * an empty field.
      *
      * @param name    姓名
      * @param phone   联系方式
-     * @param token   URL-encoded before sending
+     * @param snbid   plain id, must not be URL-encoded by the caller
+     * @param token   plain token, must not be URL-encoded by the caller
      */
     public static ClientHttpResult activateApp(Context context, String api, String name,
                                                String account, String phone, String snbid, String token) {
@@ -40,17 +48,20 @@
         StringBuffer url = new StringBuffer(api).append(action);
         String bodyJson = null;
         try {
-            // String.valueOf turns a null name, account or phone into the text "null" before
-            // encoding. URLEncoder writes spaces as '+', so name "a b" becomes "name=a+b". snbid
-            // is appended without encoding.
-            bodyJson = new StringBuffer("name=").append(URLEncoder.encode(String.valueOf(name), "utf-8"))
-                    .append("&account=").append(URLEncoder.encode(String.valueOf(account), "utf-8"))
-                    .append("&phone=").append(URLEncoder.encode(String.valueOf(phone), "utf-8")).append("&snbid=").append(snbid).append("&token=")
-                    .append(URLEncoder.encode(token, "utf-8")).toString();
+            // Every value goes through appendFormField, so all fields follow the same rule.
+            // URLEncoder writes spaces as '+', so name "a b" becomes "name=a+b".
+            StringBuffer form = new StringBuffer();
+            appendFormField(form, "name", name);
+            appendFormField(form, "account", account);
+            appendFormField(form, "phone", phone);
+            appendFormField(form, "snbid", snbid);
+            appendFormField(form, "token", token);
+            bodyJson = form.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // This is blank only when encoding failed and bodyJson kept its initial null.
+        // This is blank only when encoding failed and bodyJson kept its initial null. A form whose
+        // values are all missing still holds the field names.
         if (StringUtils.isBlank(bodyJson)) {
             return ClientHttpResult.PARSEERROR;
         }
@@ -63,6 +74,25 @@
         } catch (Exception e1) {
             e1.printStackTrace();
             return ClientHttpResult.PARSEERROR;
+        }
+    }
+
+    /**
+     * Appends one "key=value" pair to the form, with "&" in front of every pair but the first.
+     *
+     * @param form  form text built so far
+     * @param key   field name, written as it is
+     * @param value plain value, URL-encoded here; null leaves the field empty
+     */
+    private static void appendFormField(StringBuffer form, String key, String value)
+            throws UnsupportedEncodingException {
+        if (form.length() > 0) {
+            form.append("&");
+        }
+        form.append(key).append("=");
+        // The text "null" would look like a real value to the server, so nothing is written.
+        if (value != null) {
+            form.append(URLEncoder.encode(value, FORM_CHARSET));
         }
     }
 
